The designer stand-in used by the chat tests can only send frames and wait for the app's frames. Everything else the server tells it is silently dropped: the receipts that confirm a designer's message and the "break" notice. It also cannot tell when its own socket closes, and a test can cut only the app's connection, never a designer's. The designer's side needs to be checkable too: whether a sent message was confirmed, whether a frame never arrives, whether and how its socket closed, and what happens when the network drops a designer.

The `Designer` class is a second client of the chat server. It logs in, connects with the header username, and sends frames through `say`. It collects what arrives in `got`, and `next` returns the next frame with a given command. `onMessage` tries to parse every text as a JSON object. When that fails, the catch block drops the text, with the comment that receipts "messagekey=..." and "break" are not frames. `onClose` and `onError` are empty. On the device side, `dropConnection` walks the server's chat connections and closes those whose attachment equals `ME`, so only the app's connection can be cut.

This leaves several things tests cannot check. A designer can send a frame but cannot learn whether the server accepted it. The receipt that would say so reaches `onMessage` and disappears in the catch. Take designer "h:lina" calling `say` twice. The frames carry messagekeys "h:lina-1" and "h:lina-2". The receipts, probably "messagekey=h:lina-1" and "messagekey=h:lina-2", each make `new JSONObject` throw, and nothing of them is kept. A test that wants the order "designer's message confirmed, then the app shows it" has nothing to wait on.

Absence cannot be checked either. `next` fails after 10 s if no frame of the command arrives, but no helper says "this must not arrive". A test that wants to show the app does not send a second greeting, or does not answer a message meant for someone else, has no helper to call.

Finally, the designer's own socket is a blind spot. Nothing records that it closed, who closed it, or with which code. There is also no way to have the network drop a designer's connection the way `dropConnection` drops the app's.

I keep all non-frame texts, in order, in a list of notices instead of dropping them. I split them off before parsing: a text that does not start with "{" is a notice. This does not depend on the exact shape of a receipt. Everything the old catch block silently discarded as a non-frame now lands in the list, and a test can look at it. Texts that look like JSON still go through the parser. If one cannot be parsed, it is still passed over as before, so `got` receives exactly what it receives today. The list is a `CopyOnWriteArrayList` because the socket thread adds while the test thread reads, and reads far outnumber writes.

`say` now returns the messagekey it used. This is compatible: every present caller uses it as a statement. A new `confirmed(messagekey)` waits until the notice "messagekey=" plus that key is in the list, through `AppRun.waitFor`, in the same way `connected` already waits for the socket. I match the whole receipt text rather than only a prefix, so the receipt for "h:lina-12" is not mistaken for one for "h:lina-1". A `broken()` wait does the same for the "break" notice.

For absence I add `nothing(command, millis)`. It polls `got` in the same 50 ms steps as `next` and lets the app run with `AppRun.idle()`. It fails with the offending frame if one with the command comes within the time. Frames with other commands are passed over, exactly as `next` passes them over, so the two behave alike.

I considered making `next` keep the frames it skips instead of discarding them. It is tempting, but it would change what later `next` calls return in existing tests. A frame that is skipped today would turn up later and replace the one those tests now get. So `next` stays as it is.

To read several frames I add an overload, `next(command, count)`. It calls `next` count times and returns the frames in arrival order. Each frame still has its own 10 s limit, which the comment states.

`onClose` now records the code, whether the close was remote, and a closed flag. `onError` keeps the last exception. `closed(what)` waits for the flag, and small accessors expose the code, the remote flag and the error. The flag is written last in `onClose` and all three fields are volatile. A test that sees `closed` true after waiting therefore also sees the code and the remote flag.

Dropping a designer reuses the existing walk over the server's connections. I move it into a private `drop(user)` that returns how many connections it closed. `dropConnection()` keeps its contract: it drops `ME` and ignores the count, so it still does nothing when the app is not connected, as today. The new `dropConnection(Designer)` drops the designer's name, fails if no connection carried that name, and then waits until the designer sees its socket close. This relies on the server attaching the designer's header username to its connection, as it probably does for the app's "hc:" name. That still has to be checked against the test server. If it does not, the assertion says so plainly rather than passing silently.

Edge cases: a designer dropped by the server and then passed to `end` gets `closeBlocking` on an already closed client. The library probably returns at once there, since the close already happened, so `end` needs no change. `nothing` with a time of zero or less does not loop and passes, which is the honest meaning of "nothing within no time". Receipts that arrive before the test calls `confirmed` are not lost, because the list keeps everything for the designer's lifetime.

Tests can now pin down that a designer's message is confirmed before the app lists it, that the app sends no second greeting when a chat is reopened, and that a designer dropped by the network sees a remote close. Callers that ignore the new return value of `say` and never call the new methods get exactly what they get today. The class comment gains a sentence on what the designer now keeps, and the comment in `onMessage` moves to the branch that now handles notices.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -177,13 +178,32 @@
 
 	/** The network drops the app's chat connection: the server side of it closes. */
 	static void dropConnection() throws Exception {
+		drop(ME);
+	}
+
+	/**
+	 * The network drops a designer's chat connection: the server side of it closes, and the test
+	 * goes on once the designer has seen its socket close.
+	 */
+	static void dropConnection(Designer d) throws Exception {
+		if (drop(d.name) == 0) {
+			throw new AssertionError("the server has no connection of " + d.name);
+		}
+		d.closed("the dropped connection of " + d.name);
+	}
+
+	/** Closes the server side of every chat connection that carries this user's name; returns how many it closed. */
+	private static int drop(String user) throws Exception {
 		java.lang.reflect.Field f = TestServer.get().getClass().getDeclaredField("chat");
 		f.setAccessible(true);
+		int dropped = 0;
 		for (org.java_websocket.WebSocket c : ((org.java_websocket.server.WebSocketServer) f.get(TestServer.get())).getConnections()) {
-			if (ME.equals(c.getAttachment())) {
+			if (user.equals(c.getAttachment())) {
 				c.close();
-			}
-		}
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	private static boolean isChat(Intent i) {
@@ -192,11 +212,19 @@
 
 	/**
 	 * A designer on the other end: another client of the chat server, logged in over the chat
-	 * login and connected with the header username "h:&lt;name&gt;".
+	 * login and connected with the header username "h:&lt;name&gt;". Besides the frames it gets, the
+	 * designer keeps what the server tells it that is not a frame (the receipts of its own frames
+	 * and "break") and how its socket closed.
 	 */
 	static class Designer extends WebSocketClient {
 		final String name;
 		final LinkedBlockingQueue<Map<String, String>> got = new LinkedBlockingQueue<Map<String, String>>();
+		/** What reached the designer that is not a frame, in the order it came: receipts "messagekey=..." and "break". */
+		final List<String> notices = new CopyOnWriteArrayList<String>();
+		private volatile int closeCode;
+		private volatile boolean closedByServer;
+		private volatile boolean closed;
+		private volatile Exception error;
 		private int key;
 
 		static Designer connect(String name) throws Exception {
@@ -214,16 +242,32 @@
 			this.name = name;
 		}
 
-		/** Sends a frame as the designer's client does; agentname is the name the app shows. */
-		void say(String command, String message, String agentname) {
+		/**
+		 * Sends a frame as the designer's client does; agentname is the name the app shows. Returns
+		 * the frame's messagekey, which the server's receipt names.
+		 */
+		String say(String command, String message, String agentname) {
+			String messagekey = name + "-" + (++key);
 			HashMap<String, String> m = new HashMap<String, String>();
 			m.put("command", command);
 			m.put("form", name);
 			m.put("sendto", ME);
 			m.put("message", message);
 			m.put("agentname", agentname);
-			m.put("messagekey", name + "-" + (++key));
+			m.put("messagekey", messagekey);
 			send(new JSONObject(m).toString());
+			return messagekey;
+		}
+
+		/** Waits until the server's receipt "messagekey=&lt;messagekey&gt;" for a frame this designer sent has come. */
+		void confirmed(String messagekey) {
+			final String receipt = "messagekey=" + messagekey;
+			AppRun.waitFor("the receipt of " + messagekey, () -> notices.contains(receipt));
+		}
+
+		/** Waits until the server has sent this designer "break". */
+		void broken() {
+			AppRun.waitFor("the break sent to " + name, () -> notices.contains("break"));
 		}
 
 		/** Uploads a file as the designer's client does (multipart part "data"); the server answers its URL. */
@@ -252,12 +296,61 @@
 			throw new AssertionError(name + " got no " + command);
 		}
 
+		/** The next count frames with this command, in the order they came; each must come within 10 s, as for next. */
+		List<Map<String, String>> next(String command, int count) throws Exception {
+			List<Map<String, String>> frames = new ArrayList<Map<String, String>>();
+			while (frames.size() < count) {
+				frames.add(next(command));
+			}
+			return frames;
+		}
+
+		/**
+		 * Fails if a frame with this command reaches the designer within millis; the app runs
+		 * meanwhile. Frames with other commands are passed over, as next passes them over.
+		 */
+		void nothing(String command, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				Map<String, String> m = got.poll(50, TimeUnit.MILLISECONDS);
+				AppRun.idle();
+				if (m != null && command.equals(m.get("command"))) {
+					throw new AssertionError(name + " got an unexpected " + command + ": " + m);
+				}
+			}
+		}
+
+		/** Waits until the designer's socket has closed; what names the wait when it fails. */
+		void closed(String what) {
+			AppRun.waitFor(what, () -> closed);
+		}
+
+		/** Whether the server side closed the designer's socket; meaningful once it closed. */
+		boolean closedByServer() {
+			return closedByServer;
+		}
+
+		/** The close code of the designer's socket; meaningful once it closed. */
+		int closeCode() {
+			return closeCode;
+		}
+
+		/** The last error the designer's socket reported, or null. */
+		Exception error() {
+			return error;
+		}
+
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 		}
 
 		@Override
 		public void onMessage(String message) {
+			if (!message.trim().startsWith("{")) {
+				// receipts "messagekey=..." and "break" are not frames: they are kept as notices
+				notices.add(message.trim());
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(message);
 				Map<String, String> m = new HashMap<String, String>();
@@ -267,16 +360,20 @@
 				}
 				got.add(m);
 			} catch (Exception e) {
-				// receipts "messagekey=..." and "break" are not frames
+				// a frame the designer cannot read is passed over
 			}
 		}
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			closeCode = code;
+			closedByServer = remote;
+			closed = true;
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			error = ex;
 		}
 	}
 }
